The handler for the forced-update dialog decides between closing the screen and reporting a dismissal by checking an unexplained number inside a multi-way branch that has only two outcomes. Make that decision readable at a glance, with behaviour unchanged, so nobody misreads when the screen closes.

The listener's onClick takes an int status and runs it through a switch with a single case, 5, and a default. The 5 is a bare literal, so the only thing explaining it is the comment above, which has to repeat the number. If one were altered without the other, they would quietly disagree. The switch also suggests a family of statuses when there are really two outcomes: finish the activity, or call onDismiss.

I want the number to have a name and the branch to have the shape of the decision. A private constant in UpdateChecker holding 5, compared in a plain if/else, does both. The update library probably publishes its own name for this status, but I would have to check that the bundled version has it and that its value is 5. A local constant avoids that dependency and needs no import. I name it after what this class does in response, finishing, because that is all these lines establish about the value. Extracting the listener into its own method would only move the awkwardness elsewhere.

With status 5, the switch enters its case, calls activity.finish() and breaks; the new condition is true and makes the same call. With status 6, the switch falls to default and calls callback.onDismiss(); the new condition is false and the else branch does the same. Zero and negative values also go to onDismiss both ways. Each click still triggers exactly one of the two calls, and nothing follows the branch inside onClick, so dropping the breaks is safe.

The comment has to change too, since the constant now says which status finishes the activity. I keep the part about MainActivity answering onDismiss, because the code alone does not tell a reader that. MainActivity passes itself and an UpdateCallback to checkUpdate, and that call is unaffected. A test should pin that 5 finishes the activity without invoking the callback, and that a neighbour such as 4 or 6 does the reverse.

@@ -15,6 +15,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class UpdateChecker {
+
+    // Status passed to the forced-update dialog listener that finishes the activity directly.
+    private static final int DIALOG_STATUS_FINISH = 5;
 
     /**
      * 强制更新检查
@@ -38,15 +41,12 @@
                 UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
                     @Override
                     public void onClick(int status) {
-                        // Status 5 finishes the activity. Any other status calls onDismiss, which
-                        // MainActivity answers with a dialog that also finishes it.
-                        switch (status) {
-                            case 5:
-                                activity.finish();
-                                break;
-                            default:
-                                callback.onDismiss();
-                                break;
+                        if (status == DIALOG_STATUS_FINISH) {
+                            activity.finish();
+                        } else {
+                            // MainActivity answers onDismiss with a dialog that also finishes the
+                            // activity.
+                            callback.onDismiss();
                         }
                     }
                 });
